Switching between the three coupon tabs is written out as three near-identical blocks, each setting every label colour and every underline by hand. Restyling the tabs means repeating the same change in all three, and one missed line leaves two tabs looking selected. Please state the selected and unselected look only once. What users see for each status, including an unrecognised one, must stay the same.

updateTabColors picks a branch by comparing getStatus() with the three keys, and each branch then makes six calls: three setTextColor calls and three setVisibility calls. That is eighteen lines expressing a single rule, namely that the chosen tab gets the red label and a visible line while the other two get the black label and a line set to GONE. The only thing that really differs between branches is which label and line are chosen. Because the rule is never stated as such, a change of colour has to be repeated with care across the branches, and a slip in one of them only shows when that particular tab is tapped.

I want the branches to decide only which tab is selected, and one helper, markSelectedTab, to apply the look. It takes the chosen label and the chosen line, goes through all three labels and all three lines, and compares each by reference with the one it was given. Anything that is not the chosen view gets the unselected look, so no caller can forget to reset a neighbour. I place it directly after the tap handling, since that is the interaction it serves.

An obvious alternative is to drop the branches as well and compute a selected flag per tab straight from the status. That is shorter, but it changes the unrecognised case: all three comparisons would be false, so every tab would turn black and every line would disappear. Today such a status enters no branch and the tabs keep their colours, which the comment above the chain states outright. Keeping the if / else if chain preserves that without an extra guard, and the case-insensitive comparison stays where it is.

Take the status "used". The present lines set activatedText black, usedText red and expiredText black, then set the lines to GONE, VISIBLE and GONE. With the helper, usedText and usedLineView are passed in, the first loop gives black, red, black and the second gives GONE, VISIBLE, GONE, in the same order of calls. "USED" takes the same route. For a value such as "other", neither version makes any call. The colours still come from ContextCompat.getColor with getContext(), so how they are resolved does not change either.

The helper is private and updateTabColors keeps its signature, so nothing outside has to change. The small arrays built on each call cost next to nothing for a tap. The existing comment about one red tab and two black ones remains accurate. A test should pin the label colours and line visibilities for each of the three keys, include one mixed-case status, and check that an unknown status after "expired" leaves the expired tab marked. Moving from one tab to another in sequence is worth covering too, because that is where a neighbour that is not reset would show up.

@@ -195,6 +195,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Gives the selected look to the passed label and line, and the unselected look to those of
+     * the other two tabs.
+     */
+    private void markSelectedTab(TextView selectedText, TextView selectedLine) {
+        for (TextView text : new TextView[]{activatedText, usedText, expiredText}) {
+            text.setTextColor(ContextCompat.getColor(getContext(), text == selectedText ? R.color.jumeired : R.color.jumeiblack));
+        }
+        for (TextView line : new TextView[]{activatedLineView, usedLineView, expiredLineView}) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
@@ -207,26 +220,11 @@
         // hidden lines. The match ignores case, so "USED" selects the used tab. A status that
         // matches no key leaves the colours as they were.
         if (KEY_UNUSED.equalsIgnoreCase(getStatus())) {
-            activatedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeired));
-            usedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            expiredText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            activatedLineView.setVisibility(View.VISIBLE);
-            usedLineView.setVisibility(View.GONE);
-            expiredLineView.setVisibility(View.GONE);
+            markSelectedTab(activatedText, activatedLineView);
         } else if (KEY_USED.equalsIgnoreCase(getStatus())) {
-            activatedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            usedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeired));
-            expiredText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            activatedLineView.setVisibility(View.GONE);
-            usedLineView.setVisibility(View.VISIBLE);
-            expiredLineView.setVisibility(View.GONE);
+            markSelectedTab(usedText, usedLineView);
         } else if (KEY_EXPIRED.equalsIgnoreCase(getStatus())) {
-            activatedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            usedText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeiblack));
-            expiredText.setTextColor(ContextCompat.getColor(getContext(), R.color.jumeired));
-            activatedLineView.setVisibility(View.GONE);
-            usedLineView.setVisibility(View.GONE);
-            expiredLineView.setVisibility(View.VISIBLE);
+            markSelectedTab(expiredText, expiredLineView);
         }
     }
 
